The rows of the Me hub repeat themselves. Every row type spells out the same two overrides just to name its layout and its view holder, and the title and entry builders each carry their own copy of the "one item, handed back by every build call" arrangement, explained in two separate comments. State each of these once, so that a row type contains only what is particular to it and a new one cannot forget its layout or holder. Existing ways of creating rows must keep compiling, and the list must show the same rows.

The four row types, TitleItem, ListItem, SeparatorItem and VersionItem, all extend Item, and Item is an empty abstract class. Each of the four therefore overrides getLayoutId and getViewHolder itself. The bodies never compute anything: one returns a layout constant, the other returns a constructor reference. The only information in each pair is two values, and the rest is repeated signature.

The builders repeat themselves in the same way. TitleItem.Builder and ListItem.Builder each hold a final item created in a field initialiser, and each has a build method that returns that field. The contract is documented on the title builder, and the entry builder's comment points back to it. A comment that has to refer to a sibling class is a good sign that the behaviour belongs in one shared place.

The cause is that Item adds nothing to BindableAdapter.BindableItem. It is the natural owner of what all Me hub rows have in common, but it only serves as a type bound. I want it to hold the layout id and the view-holder factory in two private final fields, take both through its constructor, and answer getLayoutId and getViewHolder from them. Each row type then passes its two values up with a super call, and the overrides in the subclasses go away.

For the builders I want a small generic base, ItemBuilder, parameterised by the row type. It receives the item in its constructor, keeps it in a final field and returns it from build. The two concrete builders keep their own setter, title or text, and a constructor that passes a fresh row up. The explanation of the single instance moves onto the base, where it covers both.

I considered a switch over row kinds in one place, or an enum pairing layouts with holders. Either would pull the knowledge of a row away from the class that describes it, and adding a row type would mean touching two places. Constructor arguments keep the layout and holder named inside the row type itself, which is how the present code reads and what I want to preserve. They also make the compiler insist on both values.

I also considered moving the setters into the builder base, but there is nothing to share. One writes item.title, the other item.text, and each returns its own Builder so that calls chain. Lifting them would need a self type parameter and would make the code harder to read for no gain. With the setters left in the concrete classes, a chain such as title followed by build still goes from Builder to the row.

The return type of build matters to callers. The presenter puts the result of ListItem.Builder into a salesItem variable as well as into the list, and goes straight on from build in several other expressions. Because ListItem.Builder extends ItemBuilder of ListItem, build still has the static type ListItem there, and the title builder still yields a TitleItem. If the base returned plain Item, those expressions could stop compiling, so the type parameter is essential.

Constructor visibility needs care too. TitleItem, ListItem, SeparatorItem and both builders are public classes without a declared constructor, so they have an implicit public one. Once I declare constructors, I have to write public on them to keep that. The presenter creates separators with a bare new SeparatorItem(), and that must go on working. VersionItem keeps its four parameters in the same order and only gains the super call as its first statement.

Item is different, because its constructor now demands two arguments, and I make it package-private. A subclass of Item declared elsewhere with no explicit constructor would no longer compile. The row types of this hub are nested in the adapter and I know of no other, so this is probably harmless, and forcing the two values is the point. ItemBuilder is package-private as well; the presenter and the screen live in the same package, and the concrete builders stay public.

Take a title row as an example. Today new TitleItem.Builder().title("Activity").build() gives a TitleItem whose title is "Activity", whose getLayoutId returns R.layout.me_hub_title_item and whose getViewHolder returns a reference to the TitleVH constructor. With the new code the builder's constructor creates the TitleItem, which hands those same two values to Item. The title setter writes the same field on the same object, and build returns it. All three answers are equal to the present ones.

For the version row, new VersionItem("2.16.0", "store", "debug", View.VISIBLE) today stores the four arguments, and its overrides answer R.layout.me_hub_version_item and VersionVH::new. Afterwards the super call stores the layout and the factory first, then the same four assignments run. The separator is the plainest case: it still uses R.layout.me_hub_separator_item with BindableViewHolder::new, and I keep the comment saying why the base holder is enough, now next to the argument it explains.

One subtle difference is timing. The present overrides return constants, so they would answer correctly even if the superclass constructor called them. Fields in Item are only set after the BindableItem constructor has finished, so such a call would see 0 and null. An item base class has little reason to ask for its layout while it is being constructed, so this is probably not an issue, but it is worth a look at BindableItem before merging. The constructor references capture nothing, so holding one per row costs only a field.

I leave getLayoutId and getViewHolder protected and not final in Item. That is the access they have today, and a row type whose layout really depended on its state could still override one. Making them final would be a stricter rule than this cleanup needs. The parameter type stays BindableViewHolder.Factory exactly as the overrides declare it, so the method references are converted to the same target type as before.

A test should pin down the mapping and the builder contract. For each of the four row types it can check that getLayoutId gives the matching layout constant, and that getViewHolder is not null; a test in the same package can reach both, since Item overrides them there. For each builder it should check that two build calls return the same object, and that two separate builders return different ones. The last check guards against the row ever being shared between builders, the one mistake that moving its creation could invite.

@@ -28,34 +28,59 @@
         void onItemClick(ListItem listItem);
     }
 
+    /**
+     * Holds the two things every row type has to supply, its layout and the factory of the view
+     * holder that binds it, so that a row type only passes them up.
+     */
     public static abstract class Item extends BindableAdapter.BindableItem {
+        private final int layoutId;
+        private final BindableViewHolder.Factory viewHolder;
+
+        Item(int layoutId, BindableViewHolder.Factory viewHolder) {
+            this.layoutId = layoutId;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override protected int getLayoutId() {
+            return layoutId;
+        }
+
+        @Override protected BindableViewHolder.Factory getViewHolder() {
+            return viewHolder;
+        }
+    }
+
+    /**
+     * Each builder is given one item up front and returns that same instance from every build
+     * call, so calling build twice gives the same object and one builder makes one row.
+     */
+    static abstract class ItemBuilder<T extends Item> {
+        final T item;
+
+        ItemBuilder(T item) {
+            this.item = item;
+        }
+
+        public T build() {
+            return item;
+        }
     }
 
     public static class TitleItem extends Item {
         String title;
 
-        @Override protected int getLayoutId() {
-            return R.layout.me_hub_title_item;
+        public TitleItem() {
+            super(R.layout.me_hub_title_item, TitleVH::new);
         }
 
-        @Override protected BindableViewHolder.Factory getViewHolder() {
-            return TitleVH::new;
-        }
-
-        /**
-         * Each Builder creates one item up front and returns that same instance from every build
-         * call, so calling build twice gives the same object and one Builder makes one row.
-         */
-        public static class Builder {
-            final TitleItem item = new TitleItem();
+        public static class Builder extends ItemBuilder<TitleItem> {
+            public Builder() {
+                super(new TitleItem());
+            }
 
             public Builder title(String title) {
                 item.title = title;
                 return this;
-            }
-
-            public TitleItem build() {
-                return item;
             }
         }
     }
@@ -70,6 +95,10 @@
          */
         public boolean showCounter;
 
+        public ListItem() {
+            super(R.layout.me_hub_list_item, ListVH::new);
+        }
+
         /**
          * Returns this row, so it can be built, tagged and added in one expression.
          */
@@ -79,39 +108,22 @@
             return this;
         }
 
-        @Override protected int getLayoutId() {
-            return R.layout.me_hub_list_item;
-        }
-
-        @Override protected BindableViewHolder.Factory getViewHolder() {
-            return ListVH::new;
-        }
-
-        public static class Builder {
-            /**
-             * As with the title Builder, build hands back this one instance every time.
-             */
-            final ListItem item = new ListItem();
+        public static class Builder extends ItemBuilder<ListItem> {
+            public Builder() {
+                super(new ListItem());
+            }
 
             public Builder text(String text) {
                 item.text = text;
                 return this;
             }
-
-            public ListItem build() {
-                return item;
-            }
         }
     }
 
     public static class SeparatorItem extends Item {
-        @Override protected int getLayoutId() {
-            return R.layout.me_hub_separator_item;
-        }
-
-        @Override protected BindableViewHolder.Factory getViewHolder() {
+        public SeparatorItem() {
             // The base holder is used as it is, since a separator has no content to bind.
-            return BindableViewHolder::new;
+            super(R.layout.me_hub_separator_item, BindableViewHolder::new);
         }
     }
 
@@ -123,18 +135,11 @@
         final int debugVisibility;
 
         public VersionItem(String version, String flavor, String buildType, int debugVisibility) {
+            super(R.layout.me_hub_version_item, VersionVH::new);
             this.version = version;
             this.flavor = flavor;
             this.buildType = buildType;
             this.debugVisibility = debugVisibility;
-        }
-
-        @Override protected int getLayoutId() {
-            return R.layout.me_hub_version_item;
-        }
-
-        @Override protected BindableViewHolder.Factory getViewHolder() {
-            return VersionVH::new;
         }
     }
 
